Deleting a document in the login flow does not behave like the same delete in the account flow. No loading state is shown while the server works, and the retry dialog is not closed once a repeated delete succeeds. In both flows, the result of an upload or delete is also applied to whatever document and slot happen to be current when the answer arrives, so the wrong entry can be removed, filled or cleaned up. Both flows should react alike, and every result, retry or abandoned upload should concern the document and slot it was started for.

Two weaknesses meet in the same code. The server result handling exists once per host for submitting and once per host for deleting, and the delete pair has drifted apart. All of it also reads the document and slot from selectedDocument and uploadType when the answer arrives, not when the call goes out. I want to settle both together, because the place that interprets an answer is also the place that must know which call it belongs to.

The drift shows in sendDocumentToServer. With an account host, LOADING turns the host's loading on and dismisses progressHelper, and SUCCESS turns loading off and dismisses it again. With a login host, the observer returns at once on null or LOADING, and afterwards only ever calls setLoading(false). Nothing in that branch dismisses progressHelper, so it relies on the dialog closing itself.

Take a login host whose delete fails and is then retried with LOADING followed by an accepted SUCCESS. Today the first answer shows the dialog, LOADING does nothing, and SUCCESS calls setLoading(false) and removeDocument, with no dismiss anywhere. Under the new lines LOADING gives setLoading(true) and a dismiss, and SUCCESS gives setLoading(false), a dismiss and then the removal. That is exactly what the account host already gets.

The second weakness is the shared fields. removeDocument takes selectedDocument and uploadType from the fragment, and for slot 1 it removes whatever sits at selectedIndex. I know that EditClickListener writes all three of those when a list item's delete is clicked, before any confirmation. So a click during a running call redirects the answer of that call.

Suppose the identity document is being deleted, with uploadType 3, and the user then clicks delete on the general document at position 0. The fields become 1, that general document and 0. When the identity delete succeeds, the present lines drop the general document from allDocuments, remove position 0 from documents, and leave the identity slot filled. With the new lines the call still holds the identity document and slot 3, so allDocuments loses the identity entry and only that slot is cleared.

Submitting has the same hole. addDocument picks its slot from uploadType on arrival, so a registration upload that was started as 2 lands in the identity branch if the field has since become 3. On a refusal, deleteDocumentRecord removes the storage file behind selectedDocument, which by then may be a perfectly good document. That second case is the worse one, since it loses a file and not just a card.

The smallest remedy would be to patch the login delete observer and leave the rest alone, but that keeps four copies which can drift again. I prefer one handler, handleResponse, that deals with the states and runs a callback on SUCCESS. BasicResponse and DocumentResponse both offer isSuccess and getResponseMessage, but I can't assume that they share a type. The handler therefore takes ApiResponse<?> and leaves the payload to each caller's callback.

For the target I considered writing selectedDocument and uploadType back just before the dialog appears, which would let onRetry stay as it is. That is unsafe: AddDocumentSheet builds its tag from uploadType, so a late failure could change the slot of an upload the user is preparing. Instead the document and slot travel as parameters, and a failure stores them in failedDocument and failedSlot. onRetry and onClose read those, and nothing else overwrites them.

retryPending has to stay, because AddDocumentSheet assigns it. I change when this class sets it: it now takes its value in the failure branch, together with failedDocument and failedSlot, so the three describe one call at the moment the retry dialog is shown. The assignments at the start of a delete, in the storage failure path and at the start of a submit then have no purpose, and they would only blur the meaning if two calls overlapped.

The storage step needs the same care. deleteFromStorage resolves the reference from selectedDocument, and its success listener then calls sendDocumentToServer, which reads the field afresh. I capture document and slot before the task starts and pass them on in both listeners, including the branch for error code -13010. Otherwise the file of one document could go while the server record of another is deleted.

Removing a general document by position cannot stay either. Captured or not, a position goes stale as soon as another delete shortens the list. The object that EditClickListener selects comes straight from documents, so removing that object is both simpler and right. If the list no longer holds it, remove does nothing, whereas a stale index can throw. selectedIndex remains because that listener writes it, and its comment should say that removal no longer relies on it.

UploadSuccessListener sets selectedDocument and immediately calls submitDocument without arguments, so that form remains and takes its snapshot right there. The other methods that gain parameters are public too, so their present forms also stay and pass on the current fields. The lifecycle owners stay as they are: the fragment for a delete and the view lifecycle owner for a submit.

A few details of the login host deserve attention. A refused delete is reported with showMessage and a refused submit with showError, and I keep that difference, since nothing suggests that the wording or channel is wrong. An exception thrown while a login delete result is applied will now be caught and printed, as the other three paths already do. The login delete also shows the dialog for any state that is neither LOADING nor SUCCESS; the shared switch names FAILURE and UNAUTHORIZED, which are probably the only others.

Tests should run submit and delete against both hosts and compare the calls for LOADING, SUCCESS and FAILURE, with a login delete that fails once and then succeeds as the key case. A second group should change uploadType, selectedDocument and selectedIndex between sending and answering, and check that the original document is added or removed. A third should change them after a failed submit, then check that retrying resubmits the failed document and that closing deletes only its file. Closing after a failed delete must still do nothing.

@@ -5,8 +5,8 @@
  * uploads, while a PhoneVerificationView host uses LoginViewModel. submitDocument registers
  * selectedDocument with the server, and on success addDocument places it in its slot. Deletion
  * runs onDismiss, then deleteFromStorage, then sendDocumentToServer, then removeDocument.
- * uploadType and selectedDocument carry the slot and target document between these steps, and
- * retryPending tells onRetry which server call to repeat.
+ * uploadType and selectedDocument say what the next operation starts with. Once started, it keeps
+ * its own document and slot, and a failed call is remembered for onRetry and onClose.
  */
 package com.fenmelia.drmind.walkthrough.doctor.document_modulle;
 
@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.activity.result.ActivityResultLauncher;
@@ -97,10 +98,15 @@
      */
     public NetworkRetryDialog progressHelper;
     /**
-     * True after a delete call starts and false after a submit starts. onRetry and onClose branch
-     * on it to repeat or abandon the right operation.
+     * True when the call that last failed was a delete and false when it was a submit. onRetry and
+     * onClose branch on it to repeat or abandon that call. The add sheet also resets it.
      */
     public boolean retryPending;
+    /**
+     * Document and slot of the call that last failed, set together with retryPending.
+     */
+    public DocumentModel failedDocument;
+    public int failedSlot;
     /**
      * Set in onAttach for a PhoneVerificationListener host. It selects accountViewModel and
      * listener; otherwise loginViewModel and hostCallback are used.
@@ -120,15 +126,14 @@
     public DocumentViewModel documentViewModel;
     public MyAccountViewModel accountViewModel;
     /**
-     * Document that the current submit, storage delete or server delete acts on.
+     * Document that the next submit or delete starts with; a running one keeps its own reference.
      */
     public DocumentModel selectedDocument;
 
     public LoginViewModel loginViewModel;
     public StorageReference storageRef;
     /**
-     * Position in documents that removeDocument removes for type 1; it is used instead of matching
-     * by id.
+     * List position of the last delete click. removeDocument goes by the document, not by this.
      */
     public int selectedIndex;
 
@@ -335,6 +340,11 @@
      * pushes the full list to the view model and to the cached user.
      */
     public static void addDocument(DocDocUploadsFragment documentAddFragment, DocumentModel documentModel) {
+        addDocument(documentAddFragment, documentModel, documentAddFragment.uploadType);
+    }
+
+    /** As above, for the slot the upload was started with. */
+    public static void addDocument(DocDocUploadsFragment documentAddFragment, DocumentModel documentModel, int slot) {
 
         documentAddFragment.allDocuments.add(documentModel);
         Timber.i("addDocToUi %s", documentModel.toString());
@@ -353,7 +363,7 @@
             }
 
         }
-        if (documentAddFragment.uploadType == 1) {
+        if (slot == 1) {
 
             documentAddFragment.documents.add(documentModel);
             documentAddFragment.documentAdapter.notifyDataSetChanged();
@@ -361,7 +371,7 @@
             // change has been applied.
             new Handler().postDelayed(new ScrollToLastRunnable(documentAddFragment), 100);
             documentAddFragment.updateButtonVisibility();
-        } else if (documentAddFragment.uploadType == 2) {
+        } else if (slot == 2) {
             documentAddFragment.registrationDocument = documentModel;
             documentAddFragment.showRegistrationState(true);
         } else {
@@ -375,11 +385,15 @@
      * cached user and from allDocuments by download id, then clears its slot.
      */
     public static void removeDocument(DocDocUploadsFragment documentAddFragment) {
+        removeDocument(documentAddFragment, documentAddFragment.selectedDocument, documentAddFragment.uploadType);
+    }
+
+    /** As above, for the document and slot the delete was started with. */
+    public static void removeDocument(DocDocUploadsFragment documentAddFragment, DocumentModel documentModel, int slot) {
 
         if (documentAddFragment.useAccountModel) {
 
             MyAccountViewModel specialityViewModel = documentAddFragment.accountViewModel;
-            DocumentModel documentModel = documentAddFragment.selectedDocument;
             UserModel userModel = specialityViewModel.repository.userLiveData.getValue();
             if (userModel != null) {
                 // The loop breaks right after removing, because continuing a for-each over a list
@@ -395,19 +409,18 @@
 
         }
         for (DocumentModel documentModel1 : documentAddFragment.allDocuments) {
-            if (documentAddFragment.selectedDocument.getDownloadId().equals(documentModel1.getDownloadId())) {
+            if (documentModel.getDownloadId().equals(documentModel1.getDownloadId())) {
                 documentAddFragment.allDocuments.remove(documentModel1);
                 break;
             }
         }
-        // General documents are removed by position, not by id. For example, with selectedIndex 2
-        // and four documents, the third is removed, the add button reappears, and three documents
-        // remain.
-        if (documentAddFragment.uploadType == 1) {
-            documentAddFragment.documents.remove(documentAddFragment.selectedIndex);
+        // General documents are removed as objects, because a position may be out of date by the
+        // time the server answers.
+        if (slot == 1) {
+            documentAddFragment.documents.remove(documentModel);
             documentAddFragment.documentAdapter.notifyDataSetChanged();
             documentAddFragment.updateButtonVisibility();
-        } else if (documentAddFragment.uploadType == 2) {
+        } else if (slot == 2) {
             documentAddFragment.registrationDocument = null;
             documentAddFragment.showRegistrationState(false);
         } else {
@@ -424,7 +437,7 @@
     @Override
     public void onClose() {
         if (!retryPending) {
-            deleteDocumentRecord();
+            deleteDocumentRecord(failedDocument);
         }
 
     }
@@ -432,11 +445,10 @@
 
     /**
      * Starts deleting selectedDocument by removing its storage file first. Every uploadType leads
-     * to the same call, and retryPending is set so a later retry repeats the server delete.
+     * to the same call.
      */
     @Override
     public void onDismiss() {
-        retryPending = true;
         if (uploadType == 1) {
             deleteFromStorage();
         } else if (uploadType == 2) {
@@ -447,14 +459,15 @@
     }
 
     /**
-     * Repeats the server delete if retryPending is set; otherwise it resubmits selectedDocument.
+     * Repeats the failed call with its own document and slot: the server delete if retryPending is
+     * set, otherwise the submit.
      */
     @Override
     public void onRetry() {
         if (retryPending) {
-            sendDocumentToServer();
-        } else {
-            submitDocument();
+            sendDocumentToServer(failedDocument, failedSlot);
+        } else {
+            submitDocument(failedDocument, failedSlot);
         }
     }
 
@@ -492,75 +505,32 @@
      * file not found.
      */
     public final void sendDocumentToServer() {
-
-        retryPending = true;
-
-        Timber.i("documentModelSendServer %s", selectedDocument);
+        sendDocumentToServer(selectedDocument, uploadType);
+    }
+
+    /** As above, for the given document and slot. */
+    public final void sendDocumentToServer(DocumentModel document, int slot) {
+
+        Timber.i("documentModelSendServer %s", document);
+        LiveData<ApiResponse<BasicResponse>> result;
         if (useAccountModel) {
-            accountViewModel.deleteResult = accountViewModel.repository.deleteDocument(selectedDocument.getDownloadId());
-            // Observed with the fragment as lifecycle owner, and a new observer is added on each
-            // call.
-            accountViewModel.deleteResult.observe(this, new Observer<ApiResponse<BasicResponse>>() {
-                @Override
-                public void onChanged(ApiResponse<BasicResponse> response) {
-
-                    if (response != null) {
-                        try {
-                            // LOADING turns the host's loading on and hides the retry dialog.
-                            // FAILURE and UNAUTHORIZED show the retry dialog again, which calls
-                            // back into onRetry.
-                            switch (response.currentState) {
-                                case LOADING:
-
-                                    listener.setLoading(true);
-                                    progressHelper.dismiss();
-                                    break;
-                                case SUCCESS:
-
-                                    listener.setLoading(false);
-                                    progressHelper.dismiss();
-                                    // A SUCCESS state can still carry a server-side refusal, which
-                                    // is shown through the host instead of removing the document.
-                                    if (response.data.isSuccess()) {
-                                        removeDocument(DocDocUploadsFragment.this);
-
-                                    } else {
-                                        listener.showError(response.data.getResponseMessage());
-                                    }
-                                    break;
-                                case FAILURE:
-                                case UNAUTHORIZED:
-                                    listener.setLoading(false);
-                                    progressHelper.show();
-                                    break;
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                }
-            });
-        } else {
-            // In login mode LOADING is ignored, so loading is never turned on here. Every state
-            // other than SUCCESS shows the retry dialog, and refusals go through showMessage.
-            loginViewModel.repository.deleteDocument(selectedDocument.getDownloadId()).observe(this, new Observer<ApiResponse<BasicResponse>>() {
-                @Override
-                public void onChanged(ApiResponse<BasicResponse> response) {
-                    // Same handling as the account flow, reported through the login host.
-                    if (response == null || response.currentState == ApiResponse.State.LOADING) {
-                        return;
-                    }
-                    hostCallback.setLoading(false);
-                    if (response.currentState != ApiResponse.State.SUCCESS) {
-                        progressHelper.show();
-                    } else if (response.data.isSuccess()) {
-                        removeDocument(DocDocUploadsFragment.this);
-                    } else {
-                        hostCallback.showMessage(response.data.getResponseMessage());
-                    }
-                }
-            });
-        }
+            accountViewModel.deleteResult = accountViewModel.repository.deleteDocument(document.getDownloadId());
+            result = accountViewModel.deleteResult;
+        } else {
+            result = loginViewModel.repository.deleteDocument(document.getDownloadId());
+        }
+        // Observed with the fragment as lifecycle owner, and a new observer is added on each call.
+        result.observe(this, response -> handleResponse(response, true, document, slot, () -> {
+            // A SUCCESS state can still carry a server-side refusal, which is shown through the
+            // host instead of removing the document.
+            if (response.data.isSuccess()) {
+                removeDocument(this, document, slot);
+            } else if (useAccountModel) {
+                listener.showError(response.data.getResponseMessage());
+            } else {
+                hostCallback.showMessage(response.data.getResponseMessage());
+            }
+        }));
 
     }
 
@@ -576,7 +546,10 @@
 
         // Resolve the storage reference from the document's download URL
         FirebaseStorage storage1 = FirebaseStorage.getInstance().getReference().getStorage();
-        String location = selectedDocument.getDownloadUri();
+        // The listeners below use these copies, because the fields can change while the task runs.
+        DocumentModel document = selectedDocument;
+        int slot = uploadType;
+        String location = document.getDownloadUri();
         // getReferenceFromUrl needs the download URI to be a Firebase Storage URL for this bucket.
         StorageReference reference = storage1.getReferenceFromUrl(location);
 
@@ -587,7 +560,7 @@
             public void onSuccess(Object result) {
                 Timber.i("Deleted");
                 pd.dismiss();
-                sendDocumentToServer();
+                sendDocumentToServer(document, slot);
             }
         };
         // Both listeners run on the main thread, so they can dismiss the dialog and touch the UI.
@@ -602,8 +575,7 @@
                 // deletes the server record and shows a file-not-found message through whichever
                 // host is attached.
                 if (((StorageException) e).getErrorCode() == -13010) {
-                    retryPending = true;
-                    sendDocumentToServer();
+                    sendDocumentToServer(document, slot);
                     if (listener != null) {
                         listener.showError("FILE NOT FOUND!!");
                     } else if (hostCallback != null) {
@@ -628,9 +600,14 @@
      * server.
      */
     public final void deleteDocumentRecord() {
-        Timber.i("doc Delete %s", selectedDocument.toString());
-
-        StorageReference reference = storageRef.getStorage().getReferenceFromUrl(selectedDocument.getDownloadUri());
+        deleteDocumentRecord(selectedDocument);
+    }
+
+    /** As above, for the given document. */
+    public final void deleteDocumentRecord(DocumentModel document) {
+        Timber.i("doc Delete %s", document.toString());
+
+        StorageReference reference = storageRef.getStorage().getReferenceFromUrl(document.getDownloadUri());
         Task<Void> task = reference.delete();
         OnSuccessListener onSuccess = new OnSuccessListener() {
             @Override
@@ -709,100 +686,88 @@
     }
 
     /**
-     * Sends selectedDocument to the server. retryPending is cleared so a failed call makes onRetry
-     * resubmit and onClose delete the uploaded file.
+     * Sends selectedDocument to the server for the slot in uploadType. After a failed call onRetry
+     * resubmits the same document and onClose deletes its uploaded file.
      */
     public final void submitDocument() {
-
-        retryPending = false;
+        submitDocument(selectedDocument, uploadType);
+    }
+
+    /** As above, for the given document and slot. */
+    public final void submitDocument(DocumentModel document, int slot) {
+
         ArrayList<DocumentModel> doc = new ArrayList<>();
-        doc.add(selectedDocument);
+        doc.add(document);
         // Only the last constructor argument, a one-element document list, is filled; every other
         // field is sent as null.
         DoctorDetailsModel specialities = new DoctorDetailsModel(null, null, null, null, null, null, null, null, null, null, doc);
 
+        LiveData<ApiResponse<DocumentResponse>> result;
         if (useAccountModel) {
             accountViewModel.uploadResult = accountViewModel.repository.submitDoctorDetails(specialities);
-            // Observed with the view lifecycle owner, so the observer stops when the view is
-            // destroyed.
-            accountViewModel.uploadResult.observe(getViewLifecycleOwner(), new Observer<ApiResponse<DocumentResponse>>() {
-                @Override
-                public void onChanged(ApiResponse<DocumentResponse> response) {
-
-                    if (response != null) {
-                        try {
-                            switch (response.currentState) {
-                                case LOADING:
-                                    listener.setLoading(true);
-                                    progressHelper.dismiss();
-                                    break;
-                                case SUCCESS:
-                                    listener.setLoading(false);
-                                    progressHelper.dismiss();
-                                    if (response.data.isSuccess()) {
-                                        // The first returned document replaces the local one, so
-                                        // the slot holds the server's version, including its
-                                        // download id.
-                                        DocumentModel documentModel = response.data.getData().get(0);
-                                        addDocument(DocDocUploadsFragment.this, documentModel);
-
-                                    } else {
-                                        // On refusal the already uploaded storage file is deleted,
-                                        // so it does not remain without a server record.
-                                        deleteDocumentRecord();
-                                        listener.showError(response.data.getResponseMessage());
-                                    }
-                                    break;
-                                case FAILURE:
-                                case UNAUTHORIZED:
-                                    listener.setLoading(false);
-                                    progressHelper.show();
-                                    break;
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
+            result = accountViewModel.uploadResult;
+        } else {
+            loginViewModel.uploadResult = loginViewModel.repository.submitDoctorDetails(specialities);
+            result = loginViewModel.uploadResult;
+        }
+        // Observed with the view lifecycle owner, so the observer stops when the view is destroyed.
+        result.observe(getViewLifecycleOwner(), response -> handleResponse(response, false, document, slot, () -> {
+            if (response.data.isSuccess()) {
+                // The first returned document replaces the local one, so the slot holds the
+                // server's version, including its download id.
+                addDocument(this, response.data.getData().get(0), slot);
+            } else {
+                // On refusal the already uploaded storage file is deleted, so it does not remain
+                // without a server record.
+                deleteDocumentRecord(document);
+                if (useAccountModel) {
+                    listener.showError(response.data.getResponseMessage());
+                } else {
+                    hostCallback.showError(response.data.getResponseMessage());
                 }
-            });
-        } else {
-            // Same handling as the account branch, reported through hostCallback.
-            loginViewModel.uploadResult = loginViewModel.repository.submitDoctorDetails(specialities);
-            loginViewModel.uploadResult.observe(getViewLifecycleOwner(), new Observer<ApiResponse<DocumentResponse>>() {
-                @Override
-                public void onChanged(ApiResponse<DocumentResponse> response) {
-
-                    if (response != null) {
-                        try {
-                            switch (response.currentState) {
-                                case LOADING:
-                                    hostCallback.setLoading(true);
-                                    progressHelper.dismiss();
-                                    break;
-                                case SUCCESS:
-                                    hostCallback.setLoading(false);
-                                    progressHelper.dismiss();
-                                    if (response.data.isSuccess()) {
-                                        DocumentModel documentModel = response.data.getData().get(0);
-                                        addDocument(DocDocUploadsFragment.this, documentModel);
-
-                                    } else {
-                                        deleteDocumentRecord();
-                                        hostCallback.showError(response.data.getResponseMessage());
-                                    }
-                                    break;
-                                case FAILURE:
-                                case UNAUTHORIZED:
-                                    hostCallback.setLoading(false);
-                                    progressHelper.show();
-                                    break;
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                }
-            });
+            }
+        }));
+    }
+
+    /**
+     * Shared reaction to a submit or delete answer for both hosts. onSuccess runs on SUCCESS only,
+     * and a failed call is remembered before the retry dialog is shown.
+     */
+    private void handleResponse(ApiResponse<?> response, boolean deletion, DocumentModel document, int slot, Runnable onSuccess) {
+        if (response == null) {
+            return;
+        }
+        try {
+            switch (response.currentState) {
+                case LOADING:
+                    setHostLoading(true);
+                    progressHelper.dismiss();
+                    break;
+                case SUCCESS:
+                    setHostLoading(false);
+                    progressHelper.dismiss();
+                    onSuccess.run();
+                    break;
+                case FAILURE:
+                case UNAUTHORIZED:
+                    setHostLoading(false);
+                    retryPending = deletion;
+                    failedDocument = document;
+                    failedSlot = slot;
+                    progressHelper.show();
+                    break;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Switches the loading state of whichever host is attached
+    private void setHostLoading(boolean loading) {
+        if (useAccountModel) {
+            listener.setLoading(loading);
+        } else {
+            hostCallback.setLoading(loading);
         }
     }
 
